A step that wraps a single Task3 always finishes with null, even when the task produced a value, so whoever runs the step cannot use what the task computed. Let callers choose, when building such a step, to get the task's own result back, whether or not the task suspends along the way. Steps built the way they are today must keep finishing with null.

The single-task branch of execute starts with done set to null and assigns it in only one case: when gm.execute returns COROUTINE_SUSPENDED. Any other return value is compared with that marker and then thrown away. The resumed path loses the value too. In state 1, outcome is passed to ResultUtils.throwOnFailure and nothing else is done with it, so done is still null at the end. The comments there say as much, so this is deliberate behaviour and not a slip, but it leaves no way to wrap a task whose value matters.

Changing the default would be wrong. SuspendContinuation30 returns whatever block.execute gives it, so a step that suddenly yielded a value would pass it straight on to code that has only ever had null from this kind of step. I therefore want an opt-in made at construction. The two-argument Task3 constructor keeps its signature and delegates with false, and a three-argument one takes the choice. A separate overload suits this better than a default parameter, because Java code also uses the class and the existing two-argument constructor has to remain there for it.

I considered giving the new behaviour its own variant number. The target is still a single Task3, though, and the frame handling and state checks are identical, so a fifth number would only be a second name for the same branch. A boolean beside target says what differs. The price is that every constructor has to initialise it; the String, ProcessorChain and array constructors set it to false, since it has no meaning for them. I keep it a @JvmField val like its neighbours.

Both paths must honour the choice, or the result would depend on whether the task happened to suspend. Take a task that returns "ready" at once: today the step gives null, and it still does with the two-argument constructor, while with the option on it gives "ready". If the same task suspends first, the first call gives COROUTINE_SUSPENDED either way. The resumed call then gives null today and "ready" with the option, because done takes outcome once throwOnFailure has let it through. The suspension marker must be passed on regardless of the option, so the condition is either that the value equals the marker or that the result is kept.

Failures still go through throwOnFailure before outcome is used, so a failed task throws instead of handing its failure back as a value. An unexpected state still logs through Logger4.fail and gives null, even with the option on. Tests should cover immediate and suspended completion with the option on and off, a failure on resume with it on, and a task that itself returns null, where both settings agree. I expect the frame to resume the same step instance, which keeps the option consistent across the two calls, but that still has to be checked.

@@ -14,25 +14,34 @@
     val variant: Byte
     @JvmField
     val target: Any?
+    // Only read by variant 0: whether execute returns the result of the Task3 instead of null.
+    @JvmField
+    val keepResult: Boolean
 
     constructor(i: Int, s: String) : super(i) {
         this.variant = 2
         this.target = LazyException(s)
+        this.keepResult = false
     }
 
     constructor(i: Int, c: ProcessorChain) : super(i) {
         this.variant = 1
         this.target = c
+        this.keepResult = false
     }
 
     constructor(i: Int, c: Array<Task3>) : super(i) {
         this.variant = 3
         this.target = c
+        this.keepResult = false
     }
 
-    constructor(i: Int, c: Task3?) : super(i) {
+    constructor(i: Int, c: Task3?) : this(i, c, false)
+
+    constructor(i: Int, c: Task3?, keepResult: Boolean) : super(i) {
         this.variant = 0
         this.target = c
+        this.keepResult = keepResult
     }
 
     override fun execute(session: SessionManager, cont: iy5): Any? {
@@ -53,12 +62,13 @@
                 val suspended = COROUTINE_SUSPENDED
                 val state = frame.label
                 var done: Any? = null
-                // State 1 means the Task3 has already finished, so its result is only checked for
-                // failure and done stays null. Any other nonzero state logs through Logger4.fail
-                // and also yields null.
+                // State 1 means the Task3 has already finished, so its result is checked for
+                // failure and then returned if keepResult is set; otherwise done stays null. Any
+                // other nonzero state logs through Logger4.fail and always yields null.
                 if (state != 0) {
                     if (state == 1) {
                         ResultUtils.throwOnFailure(outcome)
+                        if (keepResult) done = outcome
                     } else {
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -66,9 +76,10 @@
                     ResultUtils.throwOnFailure(outcome)
                     val gm = target as Task3
                     frame.label = 1
-                    // Only COROUTINE_SUSPENDED is passed on; any other result of the Task3 is
-                    // dropped and null is returned.
-                    if (gm.execute(session, frame) == suspended) done = suspended
+                    // COROUTINE_SUSPENDED is always passed on; any other result of the Task3 is
+                    // returned only if keepResult is set, and is otherwise dropped for null.
+                    val value = gm.execute(session, frame)
+                    if (value == suspended || keepResult) done = value
                 }
                 done
             }
